The member-centre test helpers are tied to one phone number. Logging in, storing a held card with its paid order, and waiting for the SMS code on the member form all use the same literal number in several places. Because of this, no test can have a second user, so nothing can check that one user's cards, codes or form submissions stay apart from another's. The helpers should be able to act for any phone number the test chooses. Every existing call must keep working unchanged and keep using today's number.

Today the helpers in MemberTests repeat the literal "13800138000" in seven places. memberCode passes it to TestApp.login. card writes it as the "mobile" of the held card and, for a bought card, of the paid order. fill reads server.code with it four times: once to remember the code already on record, twice inside the await and once in the setText that follow. The header comment states the dependency outright: every helper uses the same phone number, so fill's SMS wait only works after memberCode has logged that number in.

That coupling is fine while every test plays a single user. It stops any test from checking something the member centre plainly has to get right, which is that cards belong to a mobile. If one user holds a fleet card under one number and a second user logs in under another, the second user's member code and records should not show the first user's card. Nobody can write that test today without copying the body of memberCode and changing the literal. The same is true for a test where two people fill the certify form one after another and each must get their own SMS code.

What I want is for each helper to take the mobile it acts for, with the current signatures kept and delegating to the new ones with today's number. The existing callers are in the auth, code, level, pay, record and route tests. They call memberCode(server), card(server.server, vipId, plate) and fill(server, activity, plate, road), and every one of those calls has to compile and behave exactly as it does now.

I put the number into one public constant, MOBILE, holding "13800138000". The shorter overloads use it, and a test that builds a second user next to the default one can refer to the first user's number without retyping the literal. Keeping the value unchanged matters. The fake server's store and its code bookkeeping probably key on that exact string, and the login in TestApp already works with it.

memberCode becomes a one-line delegation to memberCode(server, mobile). The new form passes mobile to TestApp.login and otherwise does exactly what the old body did: it taps "会员" in the Me tab's content and returns UserTests.next(). Nothing about which activity comes back changes.

card gets a four-argument form card(server, mobile, vipId, plate), and the three-argument form delegates with MOBILE. Java could pick the wrong overload here, so I checked. The existing calls pass three arguments, two of them with a literal null for vipId, and there is only one three-argument card, so card(server.server, null, "鄂A12345") still resolves to the old signature. Inside, both "mobile" properties, the card's and the order's, take the parameter. That keeps a bought card and its order under the same owner. A card under one number whose order sits under another would be a store state the real server could never produce.

fill gets the form fill(server, mobile, form, plate, road), and the four-argument form delegates with MOBILE. I put mobile second so it groups with server, as in the other helpers, and the two forms cannot be confused: the old one has an Activity where the new one has a String, and a different count. The body uses mobile wherever it read the literal. It remembers server.code(mobile) as loginCode, taps "获取验证码", waits until server.code(mobile) is non-null and differs from loginCode, then types server.code(mobile) into the "验证码" field. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles.

One thing fill cannot do is choose the number the form sends the SMS to. The form has no phone field; the steps fill drives are plate, route, start, end, name and code. So the code almost certainly goes to the logged-in user's number, and fill's mobile must be the one memberCode logged in. I keep that requirement in the header comment rather than hiding it. The rewritten sentence says each helper takes the number it acts for, the shorter forms use MOBILE, and fill's wait only works after memberCode has logged the same number in. If a caller passes a different number to fill, the await watches a number that never receives a new code and times out. That failure points at the mismatch instead of silently typing a stale code.

I considered a mutable static "current mobile" that memberCode sets and the others read. It would avoid the extra parameters, but it adds hidden state between tests that share one JVM. A test that forgets to reset it would quietly change what the next test does, which is worse than the literal we have now. Explicit parameters make each call say whose data it touches.

Take the existing call card(server.server, "2", "鄂B54321"). Today it stores an order with mobile "13800138000", payStatus 1, userOrderStatus 2, and payTime "2024-05-02 10:00:00". It then stores a checkVips row with mobile "13800138000", vipType "1", vipId "2", the order's generated orderId and checkStatus 1. After the change the three-argument call delegates with MOBILE, whose value is the same string, so both rows come out identical. A new call card(server.server, "13900139000", null, "鄂A12345") stores a fleet card with mobile "13900139000", vipType "0", fleetName "顺达车队" and acTime "2024-05-01 10:00:00", and writes no order row, because that branch only runs when vipId is set.

For fill, the existing call fill(server, open, "鄂B54321", "沪渝高速") now goes through fill(server, MOBILE, open, ...). It reads server.code("13800138000") exactly as before, so the wait for a fresh code after the login code behaves the same. With fill(server, "13900139000", form, ...) after memberCode(server, "13900139000"), loginCode holds whatever that second user's login left on record, and the wait holds until the form's request records a different code for that number.

Nothing else in the helpers moves. The plate keyboard loop, pick and find do not touch the phone number. The picked cities "武汉市" and "长沙市" and the name "老张" stay as they are, since choosing them per call is a different need. The tests this enables should log in a second number, store a card for the first, and check that the second user's member code and record screens do not list it. They should also check that a bought card and its order carry the same mobile, and that fill for a second user submits with that user's own code.

@@ -2,9 +2,10 @@
  * Helpers shared by the member-centre tests. memberCode logs in and opens the member code screen
  * from the Me tab. card writes a held card straight into the fake server's store, together with
  * its order for a paid card. fill drives the certify or open form one field at a time, using pick
- * for each picker screen and find to reach the plate keyboard's InputView inside its dialog. Every
- * helper uses the same phone number, so fill's SMS wait only works after memberCode has logged
- * that number in.
+ * for each picker screen and find to reach the plate keyboard's InputView inside its dialog. Each
+ * helper takes the phone number it acts for, and the shorter forms use MOBILE; fill's SMS wait only
+ * works after memberCode has logged the same number in, since the form sends its code to the user
+ * who is logged in.
  */
 package com.velletec.user.ui.member;
 
@@ -26,25 +27,38 @@
 /** What the member-centre tests share: the member code from the Me tab, cards held, filling the member form. */
 public final class MemberTests {
 
+    /** The phone number the shorter helpers log in with and file cards and orders under. */
+    public static final String MOBILE = "13800138000";
+
     /**
      * No instances; the class only holds static helpers.
      */
     private MemberTests() {
     }
 
-    /** Logs in and opens the member code from the Me tab's member button. */
+    /** Logs MOBILE in and opens the member code from the Me tab's member button. */
     public static Activity memberCode(TestServer server) throws Exception {
-        TestApp.login(server, "13800138000");
+        return memberCode(server, MOBILE);
+    }
+
+    /** Logs mobile in and opens the member code from the Me tab's member button. */
+    public static Activity memberCode(TestServer server, String mobile) throws Exception {
+        TestApp.login(server, mobile);
         View me = UserTests.content(UserTests.host(IService.getUserService().getMeFragment()));
         Screens.tap(me, "会员");
         // Returns the activity that the tap on the member button started.
         return UserTests.next();
     }
 
-    /** A card the user holds: a paid membership of level vipId, or (vipId null) a certified fleet car. */
+    /** A card MOBILE holds: a paid membership of level vipId, or (vipId null) a certified fleet car. */
     public static JsonObject card(Server server, String vipId, String plate) {
+        return card(server, MOBILE, vipId, plate);
+    }
+
+    /** A card mobile holds: a paid membership of level vipId, or (vipId null) a certified fleet car. */
+    public static JsonObject card(Server server, String mobile, String vipId, String plate) {
         JsonObject card = new JsonObject();
-        card.addProperty("mobile", "13800138000");
+        card.addProperty("mobile", mobile);
         // vipType is "0" for a fleet card and "1" for a bought one, and checkStatus 1 marks the
         // card as already approved.
         card.addProperty("vipType", vipId == null ? "0" : "1");
@@ -56,7 +70,8 @@
         } else {
             // A bought card needs a paid order of its own, so the order is stored first.
             JsonObject order = new JsonObject();
-            order.addProperty("mobile", "13800138000");
+            // The order belongs to the same number as the card it pays for.
+            order.addProperty("mobile", mobile);
             order.addProperty("payStatus", 1);
             order.addProperty("userOrderStatus", 2);
             order.addProperty("payTime", "2024-05-02 10:00:00");
@@ -69,8 +84,17 @@
         return server.store.insert("checkVips", card, "checkVipId");
     }
 
-    /** Fills the open / certify form: plate (plate keyboard), route, start and end city, name, SMS code. */
+    /** Fills the open / certify form for MOBILE: plate, route, start and end city, name, SMS code. */
     public static void fill(TestServer server, Activity form, String plate, String road) throws Exception {
+        fill(server, MOBILE, form, plate, road);
+    }
+
+    /**
+     * Fills the open / certify form: plate (plate keyboard), route, start and end city, name, SMS
+     * code. mobile must be the number that is logged in, because that is where the code is sent.
+     */
+    public static void fill(TestServer server, String mobile, Activity form, String plate, String road)
+            throws Exception {
         View screen = UserTests.content(form);
         Forms.byHint(screen, "车牌号").performClick();
         View dialog = UserTests.dialog(UserTests.shown(form), "弹窗");
@@ -87,12 +111,13 @@
         Forms.byHint(screen, "姓名").setText("老张");
         // Keeps any code already on record for the number, so the wait below can tell a freshly
         // sent code from it.
-        String loginCode = server.code("13800138000");
+        String loginCode = server.code(mobile);
         Screens.tap(screen, "获取验证码");
         // Waits until a new code is on record that differs from the kept one; without the
-        // comparison an earlier code could be typed in.
-        TestApp.await(() -> server.code("13800138000") != null && !server.code("13800138000").equals(loginCode));
-        Forms.byHint(screen, "验证码").setText(server.code("13800138000"));
+        // comparison an earlier code could be typed in. With a number other than the logged-in
+        // one no new code arrives and the wait fails.
+        TestApp.await(() -> server.code(mobile) != null && !server.code(mobile).equals(loginCode));
+        Forms.byHint(screen, "验证码").setText(server.code(mobile));
     }
 
     /** Taps the field (or its clickable row), then the text on the screen it opens. */
